The toast helper ignores the requested duration after the first message. The shared toast is created once, and later calls only replace its text, so its length is fixed by whichever call ran first. If the first message of a session was a short one, every later "long" message, such as the timer-stop or network notices, vanishes after the short time. The reverse also happens: short confirmations linger if a long message came first. Each call should show its message for the duration it asks for, whether that is short, long, or an explicit value, and whether the text is a string or a resource id.

Every show variant follows the same shape. If the static `toast` is null, it is built with `Toast.makeText` using the variant's duration. Otherwise only `toast.setText(...)` is called before `toast.show()`. The else branch never touches the duration, so the `Toast` object keeps the duration it was created with for the rest of the process. The header comment and the comment inside `show(CharSequence, int)` both describe this behaviour. From a caller's side it is plainly a defect: the names `showLong` and `showShort`, and the `duration` parameter, promise something the class only honours once.

The callers use both lengths freely in the same screens. Player code calls `showLong("请检查网络连接")` and `showShort("已经全部听完啦！")`, and the play service calls `showLong("已为您定时关闭播放")`. So the first-call duration really does leak into unrelated messages. Take a concrete sequence. A user triggers `showShort("请选择要下载的章节")`, which creates the toast with `Toast.LENGTH_SHORT`. Later the service calls `showLong("已为您定时关闭播放")`. Today that second message only gets `setText`, so it is shown with `LENGTH_SHORT`. With the fix, the else branch also sets `Toast.LENGTH_LONG` on the shared instance before `show()`, so it stays up for the long duration. The opposite case works the same way: a first `showLong` followed by `showShort` currently gives a long toast, and after the fix it gives a short one.

The cure is to call `toast.setDuration(duration)` next to `setText` whenever the existing instance is reused. `Toast` reads its duration when `show()` is called, so setting it just before `show()` is enough. I considered creating a new `Toast` on every call instead. That would undo the reason the field exists, which is to replace the message on screen rather than stack toasts. So keeping the single instance and updating its duration is the right choice.

There are six variants, each with its own copy of the create-or-update logic. Adding `setDuration` to all six would invite the same drift again. Two of them, `show(CharSequence, int)` and `show(int, int)`, already take a duration. I fix those two and make the four fixed-length variants delegate to them. `showLong(CharSequence)` and `showLong(String)` call `show(text, Toast.LENGTH_LONG)`. `showShort(CharSequence)` calls `show(text, Toast.LENGTH_SHORT)`. `showShort(int)` calls `show(resId, Toast.LENGTH_SHORT)`. Overload resolution is straightforward. A `String` or `CharSequence` with an int picks `show(CharSequence, int)`, since there is no `(String, int)` overload. An int with an int picks `show(int, int)`. No public signature changes, so calls such as `ToastUtil.showShort(R.string.no_net_work)` and `ToastUtil.showShort(str)` compile and resolve as before.

`showShort(int)` is the only variant that swallows exceptions. A resource id that does not resolve throws from `makeText` or `setText`. That behaviour has to stay, so the delegating call stays inside the existing try/catch with its `printStackTrace`. The comment above it remains true. `show(int, int)` still lets the same exception propagate, as it does today.

Nothing else changes. First-time creation still goes through `Toast.makeText` with `MyApplication.getContext()` and the requested duration. The text still replaces the current toast's text. `hideToast` still cancels the shared instance, and the `showLong(String)` javadoc about both overloads behaving the same stays accurate. An explicit duration other than the two constants passed to `show(..., int)` now reaches `setDuration` on reuse as well. Before, it only counted on the first call. Whatever the platform does with such a value on creation, it now also does on reuse.

Two comments become false and must be corrected. The file header says the first duration is kept for all later calls. It should now say that reuse swaps both text and duration. The inline comment in `show(CharSequence, int)` says the duration argument has no effect once the toast exists. That comment goes away, and `setDuration` takes its place.

A test on a Robolectric-style shadow should pin the sequence behaviour. Call `showShort` with text and then `showLong` with text, and assert the shared toast reports `LENGTH_LONG` and the second text. Then do the reverse and assert `LENGTH_SHORT`. The same pair should be checked for the resource-id path, `showShort(int)` after `show(int, Toast.LENGTH_LONG)`. An unknown resource id passed to `showShort(int)` should still not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages through one shared Toast kept in a static field, so a new message replaces
  * the text of the toast on screen instead of stacking another one. Every show variant creates that
- * toast from the application context on first use and afterwards only swaps its text. The duration
- * given on the first call is therefore kept for all later calls, whichever variant they use.
+ * toast from the application context on first use and afterwards swaps its text and duration, so
+ * each call is shown for the duration it asks for, whichever variant made the toast first.
  * hideToast cancels the shared instance.
  */
 package com.syvitra.tingshushenqi.utils;
@@ -27,29 +27,18 @@
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getContext(), text, duration);
         } else {
-            // Only the text is replaced here, so the duration argument has no effect once the
-            // toast exists.
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public static void showLong(CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showShort(CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void show(int resId, int duration) {
@@ -57,6 +46,7 @@
             toast = Toast.makeText(MyApplication.getContext(), resId, duration);
         } else {
             toast.setText(resId);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -66,24 +56,14 @@
      * behave the same.
      */
     public static void showLong(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showShort(int resId) {
         // Only this variant catches exceptions, such as a resource id that does not resolve. It
         // prints them instead of letting them reach the caller.
         try {
-            if (toast == null) {
-                toast = Toast.makeText(MyApplication.getContext(), resId, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(resId);
-            }
-            toast.show();
+            show(resId, Toast.LENGTH_SHORT);
         }catch (Exception e){
             e.printStackTrace();
         }
